The reader-event branch repeats the same guard for the activity's `binding` field five times. Each copy reads the field, throws the uninitialised-property error for "binding" if it is unset, and only then touches a view. The copies make the branch hard to follow and easy to get wrong when a new view update is added. Each view update should need one line, with unchanged behaviour when `binding` is unset.

Kind 8 handles reader events, and several of its branches touch views through `readerActivity.binding`. Each time, the code copies the field into a fresh local (`settingsViews`, `panelViews`, `hintViews`), checks it for null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, and then uses the local. The pattern appears in the OpeningAction branch, the BookReady branch, and three times in the SelectionChanged branch, once when a selection is cleared and twice when it is set. That makes five identical five-line guards. The only comment explaining the pattern sits at the first copy. The real work in each branch, such as setting text or visibility, gets lost among the guards.

I want one private static helper, `requireBinding(ReaderActivity)`, that holds the guard once and returns the non-null `SettingsViews`. Every call site then becomes a single expression. The comment about matching lateinit moves onto the helper, where it describes the guard for every caller. A static method taking the activity fits the file. The class is a `FunctionReferenceImpl`, and the receiver is only known to be a ReaderActivity inside cases 8, 9 and the default, so an instance method relying on `this.receiver` would need its own cast. The guard could also be hoisted once to the top of case 8, but that would throw for actions that never touch views, such as Progress, TocState or NoopAction, while `binding` is unset. That would change behaviour, so the check has to stay lazy and happen exactly where a view is used.

Behaviour has to stay the same in every case. If `binding` is set and an OpeningAction arrives, `openingText` still shows "Открываю книгу…". If `binding` is null, the same UninitializedPropertyAccessException naming "binding" is still thrown at the same point. For BookReady, `persistProgress` still runs before the guard, so progress is saved even if the guard then throws. After the guard, `loadingView` is hidden, the progress UI is updated and highlights are pushed, as before. For a non-null selection, `highlightColor` is still cleared and `updateHighlightSelection` runs before the binding is read. For a null selection, the binding is only read to hide the panel.

In the set-selection path, I read the binding once and use it for both the panel and the hint, instead of guarding twice. Nothing runs between those two view updates, so the field cannot change in between, and the order stays the same: the panel is shown, the hint is hidden, then `updateSystemBars` is called. With a selection of text "abc" and binding set, the panel becomes VISIBLE and the hint GONE in both versions. With binding unset, both versions throw on the first read, before the panel changes.

The `SettingsViews` import stays in use for the helper's return type and for the shared local in the selection path. No other branch or case touches `binding`. A test should check that OpeningAction, BookReady and a non-null SelectionChanged throw UninitializedPropertyAccessException when binding is null. It should also check that a Progress event with binding null still completes without touching views.

@@ -81,6 +81,17 @@
         this.kind = kind;
     }
 
+    private static SettingsViews requireBinding(ReaderActivity readerActivity) {
+        SettingsViews settingsViews = readerActivity.binding;
+        if (settingsViews == null) {
+            // Touching binding before it is assigned throws
+            // UninitializedPropertyAccessException, as lateinit does.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return settingsViews;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -185,14 +196,7 @@
                 // While the activity is finishing, every action is ignored.
                 if (!readerActivity.isFinishing()) {
                     if (action.equals(OpeningAction.INSTANCE)) {
-                        SettingsViews settingsViews = readerActivity.binding;
-                        if (settingsViews == null) {
-                            // Touching binding before it is assigned throws
-                            // UninitializedPropertyAccessException, as lateinit does.
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        settingsViews.openingText.setText("Открываю книгу…");
+                        requireBinding(readerActivity).openingText.setText("Открываю книгу…");
                     } else if (action.equals(ToggleControlsAction.INSTANCE)) {
                         readerActivity.toggleControls();
                     } else if (!action.equals(NoopAction.INSTANCE)) {
@@ -211,12 +215,7 @@
                             // Progress is saved and the loading view hidden before the UI update,
                             // and webController must be set by now for the highlight push.
                             readerActivity.persistProgress();
-                            SettingsViews settingsViews = readerActivity.binding;
-                            if (settingsViews == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            settingsViews.loadingView.setVisibility(View.GONE);
+                            requireBinding(readerActivity).loadingView.setVisibility(View.GONE);
                             readerActivity.updateProgressUi();
                             ReaderWebController readerWebController = readerActivity.webController;
                             if (readerWebController == null) {
@@ -283,31 +282,17 @@
                             // A null selection only hides the panel; the highlight colour and hint
                             // are left as they are.
                             if (activeSelection == null) {
-                                SettingsViews settingsViews = readerActivity.binding;
-                                if (settingsViews == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                settingsViews.selectionPanel.setVisibility(View.GONE);
+                                requireBinding(readerActivity).selectionPanel.setVisibility(View.GONE);
                             } else {
                                 // The colour is cleared before updateHighlightSelection, so a new
                                 // selection starts with none chosen.
                                 readerActivity.highlightColor = null;
                                 readerActivity.updateHighlightSelection();
-                                SettingsViews panelViews = readerActivity.binding;
-                                if (panelViews == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                panelViews.selectionPanel.setVisibility(View.VISIBLE);
-                                SettingsViews hintViews = readerActivity.binding;
-                                if (hintViews == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
+                                SettingsViews settingsViews = requireBinding(readerActivity);
+                                settingsViews.selectionPanel.setVisibility(View.VISIBLE);
                                 // The hint is hidden while the selection panel is open, and the
                                 // system bars are updated to match.
-                                hintViews.hintView.setVisibility(View.GONE);
+                                settingsViews.hintView.setVisibility(View.GONE);
                                 readerActivity.updateSystemBars();
                             }
                         } else if (action instanceof ExternalLink) {
